The search results highlight the typed digits in each phone number only when they appear as one unbroken piece of the stored number. Numbers kept with spaces or dashes, such as "138 0013 8000", often show no highlight even though they matched the search. A keyword of 1380013 lights up nothing in that number. The highlight should follow the digits the user typed and skip the separators between them, so the matched part is colored wherever it sits in the number. This applies to both native and callee numbers, and the text shown must not change.

Today getView colors the phone number by calling contains(keyWord) on the raw stored string. The native branch uses getNativeNum and the callee branch uses getCalleePhoneNum. When that succeeds it spans from indexOf(keyWord) for keyWord.length() characters. That plain substring match only works if the digits the user typed sit side by side in the stored number. The click listener in the same class already calls replace(" ","") on both numbers before it measures them. So numbers with embedded spaces are clearly expected here, and the display is the one place that does not allow for them.

Here is a concrete case under the present lines. The number is "138 0013 8000" and the keyword is 1380013. contains is false because the stored text has a space after "138", so the number is shown with no color at all. Yet the list got this row because it matched, and the user sees a result with nothing marked. The same happens when a dash breaks up the digits, as in "138-0013-8000".

I want the matching done on the number with separators taken out, and the resulting span mapped back onto the characters that are actually shown. I will walk the number once and collect every character that is not a space or a dash into a digit string. For each kept character I also record its index in the original text. I then search for the keyword in that digit string. The start of the span is the recorded position of the first matched character. The end is the recorded position of the last matched character plus one. Any separators inside the match fall inside the span and get colored too, which reads naturally as one highlighted run.

The keyword gets the same treatment. I strip spaces and dashes from it once in the constructor and keep the result in a new field next to keyWord. That way the value does not have to be rebuilt on every bind. I deliberately do not reuse the "[^0-9]" filter from checkNum. That filter exists to pick keypad letter groups. Applying it to the number match would throw away characters such as "+" that contains matches today. With my approach a keyword like +86 still matches "+86 138…" exactly as before. Only spaces and dashes are treated as separators.

The two branches repeat the same span arithmetic. Rather than patch both copies, I put the matching into one private method that takes the number and returns a ready SpannableStringBuilder, and both branches call it. The native branch keeps passing "" for an empty number, so a recycled row is still cleared. The callee branch keeps its explicit setText("") for an empty number and only calls the method otherwise. The Log.e line in the native branch stays as it is, and it still prints keyWord unchanged.

With the new lines, "138 0013 8000" and keyword 1380013 work like this. The digit string is 13800138000, and the kept positions are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. The match starts at digit 0 and ends at digit 6, which sits at position 7. The span therefore covers characters 0 up to 8, exclusive, which is "138 0013". A number without separators behaves exactly as before. For 13800138000 and 800, the digit string equals the number, the positions are the identity, and the span is 2 up to 5, as the old comment described.

One behavioral difference is worth stating plainly. "First occurrence" now means the first occurrence in the digits, not in the raw text. For "138-0013-8000" and keyword 800, the old code finds "800" only at index 9 and colors 9 up to 12. The new code sees 13800138000, matches at digit 2, and colors characters 2 up to 6, which is "8-00". That earlier run is what the user actually typed, so I consider it the correct answer. It is still only one run, so nothing extra lights up.

There are a few edge cases. An empty keyword used to produce a zero-length span at 0. That span is invisible, and contains("") was true. Now the method returns the plain builder, which looks identical on screen. A keyword longer than the number's digits simply does not match. If the match ends at the last digit, the end is that digit's position plus one, which never passes the string length. The span can never start on a separator, because only kept characters are recorded. If keyWord were null, the constructor would fail just as checkNum already fails today, so that behaves no differently.

I considered normalising the stored number and showing that instead. That would be simpler, but it changes what the user sees, and the task says the displayed text must stay as stored. I also considered a regular expression that allows optional separators between keyword characters. Building that pattern safely means quoting each character, and mapping group positions back is no simpler than the index list. So I prefer the explicit walk.

The name highlighting uses the letter groups from checkNum and is a separate concern, so I leave it as it is. The click listener strips only spaces, not dashes, when it picks the number to open. That is navigation behavior rather than display, so it also stays untouched.

Several comments need updating. The class header says the keyword itself colors its first run in the phone number, and that should now say the digits are matched with spaces and dashes skipped. The constructor comment says keyWord and list never change after construction, and it should cover the new field too. The comment in the native branch about indexOf giving 2 for 800 needs to describe the separator-aware match. The new method gets its own doc comment with one worked example.

A test should pin down four things. First, an unbroken number keeps its old span, 2 to 5 for 13800138000 and 800. Second, "138 0013 8000" with 1380013 spans 0 to 8. Third, a dashed number matched across a dash includes the dash in the span. Fourth, a non-matching or empty keyword leaves the text uncolored while the text itself still equals the stored number.

@@ -3,7 +3,8 @@
  * coloring in blue the parts of each row that match the typed keyword. The constructor turns the
  * keyword into one keypad letter group per digit through checkNum. getView uses those groups to
  * color letters of the name, and uses the keyword itself to color its first run in the phone
- * number. Rows are recycled through ViewHolder, and each row's call icon carries its position as a
+ * number, skipping spaces and dashes so that formatted numbers such as "138 0013 8000" are still
+ * highlighted. Rows are recycled through ViewHolder, and each row's call icon carries its position as a
  * tag. That tag lets the single shared click listener find the record and open
  * NativeContactsActivity with its number, spaces removed.
  */
@@ -57,15 +58,22 @@
 
     private String keyWord;
 
+    /**
+     * The keyword with spaces and dashes removed, matched against the digits of each phone number
+     * by highlightNumber.
+     */
+    private String matchKey;
+
     public QueryAdapter(Context context,
                         List<CallBean> orders, String keyWord) {
         mContext = context;
         mOrdersList = orders;
         this.keyWord = keyWord;
         mInflater = LayoutInflater.from(context);
-        // No method here changes keyWord or list after this point, so both stay as given for the
-        // whole life of this adapter.
+        // No method here changes keyWord, matchKey or list after this point, so all three stay as
+        // given for the whole life of this adapter.
         list = checkNum(keyWord);
+        matchKey = keyWord.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -125,16 +133,11 @@
                 }
                 holder.mName.setText(builder);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(order.getNativeNum()) ? "" : order.getNativeNum());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
             Log.e("NIRVANA", " order.getNativeNum()" + order.getNativeNum() + "keyWord" + keyWord);
-            // Only the first occurrence is colored. For the number 13800138000 and the keyword
-            // 800, indexOf gives 2, so the span covers characters 2 up to 5, exclusive. An empty
-            // number still sets empty text, which clears a recycled row.
-            if (!TextUtils.isEmpty(order.getNativeNum()) && order.getNativeNum().contains(keyWord)) {
-                builder.setSpan(blueSpan, order.getNativeNum().indexOf(keyWord), order.getNativeNum().indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.mPhone.setText(builder);
+            // Only the first occurrence among the number's digits is colored, with spaces and
+            // dashes skipped while matching. An empty number still sets empty text, which clears
+            // a recycled row.
+            holder.mPhone.setText(highlightNumber(TextUtils.isEmpty(order.getNativeNum()) ? "" : order.getNativeNum()));
         } else {
 
             if (TextUtils.isEmpty(order.getCalleePhoneName())) {
@@ -158,12 +161,7 @@
             if (TextUtils.isEmpty(order.getCalleePhoneNum())) {
                 holder.mPhone.setText("");
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(order.getCalleePhoneNum());
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-                if (order.getCalleePhoneNum().contains(keyWord)){
-                    builder.setSpan(blueSpan, order.getCalleePhoneNum().indexOf(keyWord), order.getCalleePhoneNum().indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.mPhone.setText(builder);
+                holder.mPhone.setText(highlightNumber(order.getCalleePhoneNum()));
             }
         }
 
@@ -217,6 +215,39 @@
     };
 
     /**
+     * Returns the number as shown, with the first run of its digits that spells matchKey colored
+     * blue. Spaces and dashes are skipped while matching but kept in the text, so for
+     * "138 0013 8000" and the keyword 1380013 the span covers characters 0 up to 8, exclusive,
+     * which is "138 0013". Separators inside the match are colored along with it.
+     */
+    private SpannableStringBuilder highlightNumber(String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(matchKey)) {
+            return builder;
+        }
+        // digits holds the number without separators; positions maps each of its characters
+        // back to its index in the shown text.
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+            positions.add(i);
+        }
+        int start = digits.indexOf(matchKey);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + matchKey.length() - 1;
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+        builder.setSpan(blueSpan, positions.get(start), positions.get(end) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 显示出键盘码
      */
     private List<String> checkNum(String num) {
